In the shortcut launch check, the explicit-intent case and the package-name case each repeat the same steps: queue the intent when its target exists, otherwise mark the action as failed and log a "does not exist" line. The two branches can drift apart in how a failure is recorded. The check should decide only which target to look up and then handle the result in one place. Behaviour and log texts must stay as they are.

Today the validation loop in isEnabled reads the intent's ComponentName. If it is non-null, it asks the package manager for the activity. Otherwise it asks for the package named by the shortcut. Each branch then does the same three things: on success it adds the intent to intents; on failure it sets failed and calls AppLog.logInfo with "shortcut component(...) does not exist!" or "shortcut package(...) does not exist!". The only real difference between the branches is which lookup runs and how the target is described. The rest is copied, so a later change to failure handling, such as an extra log field, would have to be made twice.

I plan to move the lookup into a small private static method that takes the PackageManager and the AppShortcut. It returns null when the target exists, or a description like "component(x)" or "package(x)" when the lookup returns null. The loop then has one success branch and one failure branch, and it builds the log line as "shortcut " + description + " does not exist!". I considered a method that returns a boolean and logs by itself. That would need the app and would still have to set failed in the caller, so the side effects would be split across two places. Returning the description keeps the method pure, and all state changes stay in the loop.

Exceptions must take the same path as before. The helper declares PackageManager.NameNotFoundException and lets it out. A null intent still throws a NullPointerException inside the helper. Both reach the existing catch, which sets failed and reports the exception with the shortcut's name, exactly as now. The same-profile check still runs before the lookup, so the break still happens first. The intent that gets queued is still s.intent. The comment about NameNotFoundException moves to the new method, where the lookups now live, and the loop keeps a short pointer to it.

Two examples show the messages are unchanged. Take a shortcut whose intent names component a.b/.Main, and suppose getActivityInfo returns null. Before, the log reads "shortcut component(a.b/.Main) does not exist!" and failed becomes true. Afterwards the helper returns "component(a.b/.Main)" and the log text is identical. Now take a shortcut with no component and package c.d, where getPackageInfo returns null. Both versions log "shortcut package(c.d) does not exist!" and set failed. When either lookup succeeds, the intent is queued in both versions.

A test should pin the three outcomes of the lookup: an existing target leads to a launch, a null lookup result leads to the exact log line and a false result, and a NameNotFoundException ends up in the catch with failed set. It should also confirm that a same-profile shortcut still stops the scan before any lookup happens.

@@ -79,28 +79,13 @@
                         sameProfile = true;
                         break;
                     }
-                    Intent intent = s.intent;
-                    ComponentName cn = intent.getComponent();
-                    // Explicit intents are checked by their activity, the rest by the shortcut's
-                    // package name; a missing component or package normally surfaces as
-                    // NameNotFoundException, which the catch below handles.
-                    if (cn != null) {
-                        if (pkgMgr.getActivityInfo(cn, 0) != null) {
-                            intents.add(intent);
-                        } else {
-                            failed = true;
-                            AppLog.logInfo(app, "shortcut component(" + cn.flattenToShortString() +
-                                    ") does not exist!");
-                        }
+                    // A lookup error thrown by findMissingTarget is handled by the catch below.
+                    String missing = findMissingTarget(pkgMgr, s);
+                    if (missing == null) {
+                        intents.add(s.intent);
                     } else {
-                        String packageName = s.packageName;
-                        if (pkgMgr.getPackageInfo(packageName, 0) != null) {
-                            intents.add(intent);
-                        } else {
-                            failed = true;
-                            AppLog.logInfo(app, "shortcut package(" + packageName +
-                                    ") does not exist!");
-                        }
+                        failed = true;
+                        AppLog.logInfo(app, "shortcut " + missing + " does not exist!");
                     }
                 } catch (Exception e) {
                     // a lookup error marks the action as failed, the remaining shortcuts still run
@@ -146,6 +131,23 @@
         StringUtils.logResult(new StringBuilder().append("open shortcuts: ").append(shortcuts),
                 result ? "": ", error",  (CoreApp) BaseApp.getInstance());
         return result;
+    }
+
+    /**
+     * Explicit intents are checked by their activity, the rest by the shortcut's package name.
+     * Returns null when the target exists, otherwise a description of the missing target for the
+     * log; a missing component or package normally surfaces as NameNotFoundException instead.
+     */
+    private static String findMissingTarget(PackageManager pkgMgr, AppShortcut s)
+            throws PackageManager.NameNotFoundException {
+        ComponentName cn = s.intent.getComponent();
+        if (cn != null) {
+            return pkgMgr.getActivityInfo(cn, 0) != null ? null :
+                    "component(" + cn.flattenToShortString() + ")";
+        }
+        String packageName = s.packageName;
+        return pkgMgr.getPackageInfo(packageName, 0) != null ? null :
+                "package(" + packageName + ")";
     }
 
     @Override
